In the welcome activity, opening the main screen has its own named function, but every other way out is spelled out inline. The login screen is started from a lambda nested three levels deep in onCreate, the pager's adapter is an anonymous object in the same method, and two event branches carry whole launch calls. This hides the order of setup steps, which matters there, and scatters the navigation. Make onCreate and the event handling read as short steps, with each destination and the pager's page described in one place. Nothing the user or other code sees may change.

onCreate does two jobs at once. It runs setup steps whose order matters, and it also holds the full bodies of things that happen much later. The attach listener has to be registered before super.onCreate, because the comment just above it warns that a restored fragment would otherwise have no listeners. Yet between that registration and the super call there are currently two listener bodies and a complete launch of LoginOrRegisterActivity.

The nesting is the awkward part. The launch of the login screen sits inside the setAlreadyRegisteredListener lambda, which sits inside a type check, which sits inside the attach lambda. A reader who wants to know how this activity opens the login screen has to look in onCreate, although the call runs only when the listener fires. The comment about RESULT_OK and REQUEST_CODE_LOGIN is buried at the same depth.

The pager has the same problem in another form. Its adapter is an object expression assigned in the middle of onCreate, with a comment about getItem and saved fragments in front of it. Two further launches are written straight into the when branches of showEvent: WebViewActivity for ShowToManyDeviceErrorWebView, and SocialAuthActivity for CheckOAuthSuccessful. The neighbouring branch for ShowErrorToastEvent is a single short call, so these two stand out.

The class already has the pattern I want. openMain is a private function with a one-line doc comment that says what it is for. I follow it with openLogin, openSocialAuth and openTooManyDevicesPage, placed directly before openMain, so that the destinations sit together. The wiring of the fragment becomes setLoginListeners, placed right after onCreate, and the adapter becomes a private nested class named LoginPagerAdapter.

I considered replacing startForResult with the Activity Result API, since request codes are the older idiom. I leave that alone. Results also go to the presenter through handleActivityResult with the raw request code, so moving the login launches to another delivery path could change what the presenter receives. That would need its own check of the presenter, and it is a change of behaviour rather than of readability.

For the two event functions, I pass the event itself instead of its separate properties. The when branch has already narrowed the type, so openSocialAuth can take a WelcomePresenter.Event.CheckOAuthSuccessful and read socialAuth from it, and openTooManyDevicesPage can read resolveUrl and message in the same way. The signatures then state which event leads to which screen, and I do not have to repeat the property types here.

LoginPagerAdapter can be a plain nested class and not an inner one. It needs only a FragmentManager, which it takes as a constructor parameter, and its two overrides use nothing from the activity. It passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to FragmentPagerAdapter. I keep it private, because nothing outside the activity has a reason to build it.

Restoring state is the edge case that deserves the most care. The attach listener must stay a registration before super.onCreate, so only the body behind the type check moves and the registration stays where it is. The adapter's class changes from anonymous to named, but FragmentPagerAdapter finds a saved fragment by a tag made from the container id and the item id, not by the adapter's class name. A fragment saved for the page is therefore still found, and getItem is not called for it.

Timing inside the listeners also stays the same. The social network lambda still reads presenter when it is called, not when it is set, and it still passes the activity, because this inside setLoginListeners is the same WelcomeActivity that the nested lambda refers to now. The setAlreadyRegisteredListener lambda keeps its shape and only calls openLogin.

Two inputs show the equivalence. When the already-registered listener fires, the present lambda builds LoginOrRegisterActivity.IntentBuilder with setSource("login") and calls startForResult(REQUEST_CODE_LOGIN). Afterwards the lambda calls openLogin, which makes the same chain of calls with the same source and code. When a CheckOAuthSuccessful event arrives, the branch now starts SocialAuthActivity with event.socialAuth under REQUEST_CODE_LOGIN, and openSocialAuth does exactly that with the same event. For the pager, getCount gives 1 and getItem(0) gives WelcomeLoginFragment.create() in both forms.

The comments have to move with the code they explain. The note on how the network's answer comes back goes into setLoginListeners, the note on RESULT_OK becomes the doc comment of openLogin, and the note on saved fragments becomes the doc comment of the adapter. The remark in onCreate that page 0 is the only page refers to getCount, which no longer stands beside it, so I reword it to name LoginPagerAdapter. The public IntentBuilder stays as it is, since the launch activity calls build() on it and the job tests call createIntent().

A test for this should pin down behaviour, not the new functions. One useful case fires the already-registered listener and checks that LoginOrRegisterActivity is started for a result. Another recreates the activity from saved state and then does the same, which proves that the restored fragment is still wired. A third delivers a CheckOAuthSuccessful event and checks that SocialAuthActivity is started for a result. All three should hold under the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -78,28 +78,23 @@
         // fragment would have no listeners.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is WelcomeLoginFragment) {
-                // The activity is passed so the presenter can start the network's sign-in from it.
-                // What the network returns comes back through onActivityResult and
-                // handleActivityResult.
-                fragment.setSocialNetworkListener { presenter.performAuth(this, it) }
-                fragment.setAlreadyRegisteredListener {
-                    // A RESULT_OK from this login screen is caught in onActivityResult under
-                    // REQUEST_CODE_LOGIN and leads to openMain.
-                    LoginOrRegisterActivity.IntentBuilder(this).setSource("login").startForResult(REQUEST_CODE_LOGIN)
-                }
+                setLoginListeners(fragment)
             }
         }
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
-        // getItem builds a new fragment only when the adapter finds none already saved for the
-        // page. The attach listener above wires both the new and the restored fragment.
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = 1
-            override fun getItem(position: Int): Fragment = WelcomeLoginFragment.create()
-        }
+        pager.adapter = LoginPagerAdapter(supportFragmentManager)
         indicator.setViewPager(pager)
-        // Page 0 is the only page, since getCount returns 1.
+        // Page 0 is the only page that LoginPagerAdapter has.
         welcomeBackgroundView.showPage(0)
+    }
+
+    /** Connects the sign-in options of a WelcomeLoginFragment, new or restored, to this screen. */
+    private fun setLoginListeners(fragment: WelcomeLoginFragment) {
+        // The activity is passed so the presenter can start the network's sign-in from it. What
+        // the network returns comes back through onActivityResult and handleActivityResult.
+        fragment.setSocialNetworkListener { presenter.performAuth(this, it) }
+        fragment.setAlreadyRegisteredListener { openLogin() }
     }
 
     override fun onResume() {
@@ -121,10 +116,8 @@
             is WelcomePresenter.Event.ShowAuthError -> ErrorToast.showSocialAuthError(this, event.error)
             is WelcomePresenter.Event.ShowNoNetworkError -> ErrorToast.showNoNetwork(this)
             is WelcomePresenter.Event.ShowErrorToastEvent -> ErrorToast.showNetworkError(this, event.error)
-            is WelcomePresenter.Event.ShowToManyDeviceErrorWebView ->
-                startActivity(WebViewActivity.newIntent(this, event.resolveUrl, event.message))
-            is WelcomePresenter.Event.CheckOAuthSuccessful ->
-                SocialAuthActivity.IntentBuilder(this).setSocialAuth(event.socialAuth).startForResult(REQUEST_CODE_LOGIN)
+            is WelcomePresenter.Event.ShowToManyDeviceErrorWebView -> openTooManyDevicesPage(event)
+            is WelcomePresenter.Event.CheckOAuthSuccessful -> openSocialAuth(event)
             is WelcomePresenter.Event.ShowPaymentMethods, is WelcomePresenter.Event.ShowTermsOfService -> Unit
         }
     }
@@ -140,6 +133,27 @@
         }
     }
 
+    /**
+     * Opens the login screen for a user who already has an account. A RESULT_OK from it is caught
+     * in onActivityResult under REQUEST_CODE_LOGIN and leads to openMain.
+     */
+    private fun openLogin() {
+        LoginOrRegisterActivity.IntentBuilder(this).setSource("login").startForResult(REQUEST_CODE_LOGIN)
+    }
+
+    /**
+     * Opens the next sign-in step for a social account that is new here. It answers under the same
+     * request code as the login screen, so a RESULT_OK from it leads to openMain as well.
+     */
+    private fun openSocialAuth(event: WelcomePresenter.Event.CheckOAuthSuccessful) {
+        SocialAuthActivity.IntentBuilder(this).setSocialAuth(event.socialAuth).startForResult(REQUEST_CODE_LOGIN)
+    }
+
+    /** Opens the web page on which a user with too many devices can resolve the error. */
+    private fun openTooManyDevicesPage(event: WelcomePresenter.Event.ShowToManyDeviceErrorWebView) {
+        startActivity(WebViewActivity.newIntent(this, event.resolveUrl, event.message))
+    }
+
     /** A new user chooses topics and books first; the onboarding then opens the main screen. */
     private fun openMain() {
         if (Preferences.shouldShowOnboardingScreen) {
@@ -152,6 +166,17 @@
         finish()
     }
 
+    /**
+     * Holds the one page of the pager. getItem builds a new fragment only when the adapter finds
+     * none already saved for the page. The attach listener registered in onCreate wires both the
+     * new and the restored fragment.
+     */
+    private class LoginPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = 1
+        override fun getItem(position: Int): Fragment = WelcomeLoginFragment.create()
+    }
+
     class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
         override fun createIntent(): Intent = Intent(context, WelcomeActivity::class.java)
     }
